The BBIF part of the WCDMA sector matching is awkward and partly unsound. Every sector asks the cache again whether BBIF boards exist and fetches all Slot objects again. The slot numbers are looked up anew for every slot, template and branch. A sector whose carrier count has no slot mapping, such as 0 or 3 carriers, still has every slot matched, with a null slot number. Slot matching also starts from whatever global properties the sector pass left behind.

Rework the BBIF matching so that:
- the BBIF answer and the slot list are settled once per matching run;
- each sector's slot numbers are resolved once;
- sectors without a mapping get no slot matches;
- every slot match starts from clean properties, as sector matches already do.

Today `doMatching` walks every sector Mo. For each one it reads the carrier count that `setInitialData` stored in `sectorToNoOfCarriers`. It then runs every template's `MoRelationship` once per branch against the sector, and each of those branch passes clears the global properties first. After the templates, it calls `needMatchingForBbif(cacheMan)`, which asks the cache for `BbifBoard` and `RfifDeviceGroup` objects. If either list is non-empty, it calls `doMatchingForBbif` with the cache manager, the templates, the sector Mo and the carrier count.

`doMatchingForBbif` fetches all `Slot` objects from the cache. For every slot, template and branch it looks up `CARRIER_TO_SLOTNO_FOR_BBIF.get(String.valueOf(noOfCarrier))`, stores the result as `currentSlotNumber`, stores `currentBranch`, matches the slot, and files any hit under the sector's name.

The first weakness is repetition that the comments already admit. `needMatchingForBbif` runs once per sector, although the BBIF answer does not depend on the sector. The Slot list is fetched once per sector. The slot numbers are looked up once per slot, template and branch, although they depend only on the carrier count. With two sectors and BBIF present, the cache is asked for `BbifBoard`, `RfifDeviceGroup` and `Slot` twice each where once is enough. The cache probably does not change during a matching run, so asking once at the start of `doMatching` gives the same answer.

The second weakness is the unmapped carrier count. The table only has keys "1" and "2", and its own comment says a count such as 0 or 3 looks up null. That null is still pushed into the relationship as `currentSlotNumber`, and every slot is still matched for that sector. What a relationship does with a null slot number depends on code in `MoRelationship` that this class does not control. At best the pass is wasted. At worst a template that does not check the slot number files slots under a sector that has no BBIF slots at all. A sector whose carrier count has no mapping should simply get no BBIF slot matching.

The third weakness is state. The sector pass clears global properties per branch, and the comment there says this keeps `currentSlotNumber` and other properties from an earlier pass out of the match. The slot pass never clears anything. A slot match therefore starts with whatever the last sector branch pass, or the previous slot match, left in the relationship. Only `currentSlotNumber` and `currentBranch` are overwritten. The two passes should behave the same way: each match starts from cleared properties plus exactly the properties it needs.

The two inner loops are nearly identical. Both iterate over `branchNames`, set properties on the relationship, call `getMoMatchedData`, and on a non-empty result call `model.addCachedMosWithProperties(sectorName, branchName, ...)`. The only differences are the start Mo, the optional slot number and the missing clear. I will pull the per-branch loop into one private helper that takes the relationship, the start Mo, the sector name and an optional slot-number array. It clears, puts `currentSlotNumber` only when an array is given, puts `currentBranch`, matches and files the result. The sector pass calls it with null for the slot numbers, so it keeps its present property set: cleared, then only `currentBranch`. The slot pass calls it with the sector's resolved array. This puts the clearing rule in one place, so the two passes cannot drift apart again.

I considered resolving slot numbers in `setInitialData` and storing them in a second map beside `sectorToNoOfCarriers`. That would add another field that has to be filled after the superclass constructor returns, and the constructor comment already warns about that ordering. The lookup is cheap once per sector, so I resolve it in `doMatching` right where the carrier count is read. `sectorToNoOfCarriers` stays as it is, along with its unboxing behaviour and the comment that documents it.

The resolution itself moves into a small static helper. It returns a copy of the table's array, or null for an unmapped count. The copy matters because the array is handed to `MoRelationship` objects as a global property, and the static table is shared by every manager instance. A relationship that sorted or altered the array would otherwise change the table for all later matchings. A copy per sector is enough: all slot, template and branch passes for one sector share it, as they previously shared the table's own array.

`doMatchingForBbif` no longer needs the cache manager or the carrier count. It receives the already-fetched slot list, the templates, the sector name and the resolved slot numbers. It is private, so changing its signature affects nobody else. The public constructor and `doMatching` keep their signatures. The factory still builds the manager with the cache manager, sector Mos and `SectorBranchData.BRANCH_NAMES_WCDMA`, and still calls `doMatching` the same way. The order of work stays the same: each sector's template matches come before its slot matches, and viewable objects are added only after all sectors.

When BBIF is absent, there is no point fetching slots. I use `Collections.emptyList()` as the slot list in that case, which needs a new `java.util.Collections` import. The list is never iterated, because `doMatchingForBbif` is only called when BBIF is present. It just keeps the local non-null.

Take two sectors. "S1" has two Carrier children and "S2" has three, and the cache holds BBIF boards and some slots. Today S1 gets `currentSlotNumber` = {"6", "7"} for every slot match. S2 gets `currentSlotNumber` = null and every slot is still matched and possibly filed under "S2". After the change, S1 gets a copy of {"6", "7"} for every slot match, starting from cleared properties. S2 gets no slot matching at all, and only its template matches on the sector Mo land in the model. A sector with one carrier gets {"6"} in both cases. A sector with zero carriers behaves like S2.

Callers will notice two differences. First, sectors whose carrier count has no slot mapping no longer get slot matches. Second, slot matches no longer see properties left over from the sector pass or the previous slot. Both are the intended fixes. Slot matches for mapped sectors are otherwise computed from the same slot numbers and branch as before. One slot can still appear under several sectors, and the existing comment about that remains true, so I keep it.

The comments need to follow the code. The table comment should say that an unmapped count now means no BBIF slot matching and that callers get a copy. The `doMatching` javadoc should describe the BBIF step. The old remark that `needMatchingForBbif` re-queries the cache for every sector becomes false, so it goes. The `doMatchingForBbif` parameter list must match its new signature.

A test should pin down several things. A sector with two carriers must be matched against slots with exactly {"6", "7"}. A sector with three carriers, and one with zero, must produce no slot-derived entries. The BBIF presence query and the Slot fetch must each happen once per `doMatching` call, regardless of the number of sectors. A relationship that stores an extra global property during a sector match must not see it in the next slot match. Changing the array received as `currentSlotNumber` must not alter what the next sector receives.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.sectorviewer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,10 @@
 	private static final Map<String, String[]> CARRIER_TO_SLOTNO_FOR_BBIF = new HashMap<String, String[]>();
 	/**
 	 * Keys are carrier counts written as strings. For example, 2 carriers map to slots "6" and
-	 * "7". A count with no key, such as 0 or 3, looks up null.
+	 * "7". A count with no key, such as 0 or 3, looks up null, and a sector with such a count
+	 * gets no BBIF slot matching at all.
+	 * The arrays are never handed out directly; getBbifSlotNumbers returns a copy, because the
+	 * slot numbers are stored as a global property on shared MoRelationship objects.
 	 */
 	static
 	{
@@ -95,6 +99,12 @@
 	 * @brief
 	 * method doing a complete sector viewer matching process
 	 *
+	 * @note
+	 * Every template is matched against each Sector Mo, once per branch. If BBIF Mo objects
+	 * exist, the Slot Mo objects are then matched for every sector whose number of carriers
+	 * has a slot mapping. Whether BBIF Mo objects exist, and the list of Slot Mo objects, are
+	 * looked up once for the whole matching.
+	 *
 	 * @param voTemplates
 	 * @param viewableObjects
 	 *
@@ -102,6 +112,13 @@
 	 */
 	@Override
 	public void doMatching(final List<VoTemplate> voTemplates, final List<ViewableObject> viewableObjects) {
+
+		// The presence of BBIF Mo objects does not depend on the sector, so the cache is asked
+		// once, and the Slot Mo objects are fetched once for all sectors.
+		final boolean bbifPresent = needMatchingForBbif(cacheMan);
+		final List<CachedMo> listOfSlots = bbifPresent
+				? cacheMan.getCachedMosOfType("Slot")
+				: Collections.<CachedMo>emptyList();
 
 		// loop over all sector Objects from the list
 		for (CachedMo sectorMo : listOfsectorMo) {
@@ -113,27 +130,18 @@
 			final int noOfCarrier = sectorToNoOfCarriers.get(sectorMo.getName());
 
 			for (VoTemplate voTemplate : voTemplates) {
-
-				final MoRelationship moRelationShip = voTemplate.getMoRelationShip();
-
-				for (String branchName : branchNames) {
-					// Clearing per branch keeps "currentSlotNumber" and other properties left from
-					// an earlier pass out of the sector match.
-					moRelationShip.clearGlobalProperties();
-					moRelationShip.putGlobalProperty("currentBranch", branchName);
-					final MoMatchedData moMatchedData = moRelationShip.getMoMatchedData(sectorMo);
-					if (!moMatchedData.isEmpty()) {
-						// Add the matched data to the model
-						model.addCachedMosWithProperties(sectorName, branchName, moMatchedData);
-					}
+				// The sector itself is matched without a slot number.
+				matchAllBranches(voTemplate.getMoRelationShip(), sectorMo, sectorName, null);
+			} // end of VoTemplates
+
+			// check if BBIF mos are existing and the number of carriers has a slot mapping
+			if (bbifPresent) {
+				// The slot numbers depend only on the number of carriers, so they are resolved
+				// once per sector. An unmapped count gives null and no slot matching.
+				final String[] slotNumbers = getBbifSlotNumbers(noOfCarrier);
+				if (slotNumbers != null) {
+					doMatchingForBbif(listOfSlots, voTemplates, sectorName, slotNumbers);
 				}
-			} // end of VoTemplates
-
-			// check if BBIF mos are existing
-			if (needMatchingForBbif(cacheMan)) {
-				// needMatchingForBbif queries the cache again for every sector, although its
-				// answer does not depend on the sector.
-				doMatchingForBbif(cacheMan, voTemplates, sectorMo, noOfCarrier);
 			}
 		} // end of sector
 
@@ -145,6 +153,7 @@
 
 	/**
 	 * Check if BBIF Mo objects are existing, if so do more matchings for the BBIF objects.
+	 * The answer does not depend on the sector, so it is asked once per matching.
 	 */
 	private boolean needMatchingForBbif(final CacheManager cacheMan) {
 		final List<CachedMo> bbifBoards = cacheMan.getCachedMosOfType("BbifBoard");
@@ -157,44 +166,75 @@
 	 * @brief
 	 * This method add more mo matching parameters related to BBIF Mo objects.
 	 *
-	 * @param cacheMan
+	 * @param listOfSlots
 	 * @param voTemplates
-	 * @param sectorMo
-	 * @param noOfCarrier
-	 *
-	 * @note
-	 * The Slot Mo objects are matched with the slot numbers for the number of carriers
-	 * of the current Sector Mo, and the matches are added for that sector.
-	 */
-	private void doMatchingForBbif(final CacheManager cacheMan,
+	 * @param sectorName
+	 * @param slotNumbers
+	 *
+	 * @note
+	 * The Slot Mo objects are matched with the slot numbers resolved for the number of
+	 * carriers of the current Sector Mo, and the matches are added for that sector.
+	 * It is only called for sectors whose number of carriers has a slot mapping.
+	 */
+	private void doMatchingForBbif(final List<CachedMo> listOfSlots,
 			final List<VoTemplate> voTemplates,
-			final CachedMo sectorMo,
-			final int noOfCarrier) {
+			final String sectorName,
+			final String[] slotNumbers) {
 
 		// Every cached Slot is tried for each sector. Its matches are filed under that sector's
 		// name, so one slot can appear under several sectors.
-		final List<CachedMo> listOfSlots = cacheMan.getCachedMosOfType("Slot");
 		for (CachedMo slotMo : listOfSlots) {
 			for (VoTemplate voTemplate : voTemplates) {
-
-				final MoRelationship moRelationShip = voTemplate.getMoRelationShip();
-
-				for (String branchName : branchNames) {
-					// Add slot number into global properties. The slot number must match to MO
-					final String[] slotNumbers = CARRIER_TO_SLOTNO_FOR_BBIF.get(String.valueOf(noOfCarrier));
-					// The slot list depends only on noOfCarrier, so every iteration stores the
-					// same array. This array may be null for an unmapped count.
-					moRelationShip.putGlobalProperty("currentSlotNumber", slotNumbers);
-
-					moRelationShip.putGlobalProperty("currentBranch", branchName);
-					final MoMatchedData moMatchedData = moRelationShip.getMoMatchedData(slotMo);
-					if (!moMatchedData.isEmpty()) {
-						// Add the matched data to the model
-						final String sectorName = sectorMo.getName();
-						model.addCachedMosWithProperties(sectorName, branchName, moMatchedData);
-					}
-				}
+				matchAllBranches(voTemplate.getMoRelationShip(), slotMo, sectorName, slotNumbers);
 			} // end of VoTemplates
 		}
 	}
+
+	/**
+	 * @brief
+	 * This method matches one Mo object with a template relationship once per branch, and
+	 * adds every non-empty match to the model under the given sector.
+	 *
+	 * @param moRelationShip
+	 * @param startMo
+	 * @param sectorName
+	 * @param slotNumbers slot numbers to match, or null when no slot number applies
+	 *
+	 * @note
+	 * The global properties are cleared before every branch, so each match starts from the
+	 * branch and, if given, the slot numbers only.
+	 */
+	private void matchAllBranches(final MoRelationship moRelationShip,
+			final CachedMo startMo,
+			final String sectorName,
+			final String[] slotNumbers) {
+
+		for (String branchName : branchNames) {
+			// Clearing per branch keeps "currentSlotNumber" and other properties left from
+			// an earlier pass out of this match.
+			moRelationShip.clearGlobalProperties();
+			if (slotNumbers != null) {
+				// Add slot number into global properties. The slot number must match to MO
+				moRelationShip.putGlobalProperty("currentSlotNumber", slotNumbers);
+			}
+			moRelationShip.putGlobalProperty("currentBranch", branchName);
+			final MoMatchedData moMatchedData = moRelationShip.getMoMatchedData(startMo);
+			if (!moMatchedData.isEmpty()) {
+				// Add the matched data to the model
+				model.addCachedMosWithProperties(sectorName, branchName, moMatchedData);
+			}
+		}
+	}
+
+	/**
+	 * @brief
+	 * This method resolves the BBIF slot numbers for a number of carriers.
+	 *
+	 * @param noOfCarrier
+	 * @return a copy of the mapped slot numbers, or null if the count has no mapping
+	 */
+	private static String[] getBbifSlotNumbers(final int noOfCarrier) {
+		final String[] slotNumbers = CARRIER_TO_SLOTNO_FOR_BBIF.get(String.valueOf(noOfCarrier));
+		return (slotNumbers == null) ? null : slotNumbers.clone();
+	}
 }
